The tickets screen splits stored tickets into current and old by asking the clock twice, once for each section. A ticket whose expiry falls between those two readings shows up in both sections. A ticket that expires exactly at the reading shows up in neither.

With the old-tickets switch on, the divider is always drawn, even when there are no old tickets. It then dangles at the end of the list, or sits alone above the "no tickets" banner.

Each ticket should appear in exactly one section. The divider should appear only when old tickets follow it.

refreshList builds the visible list from two box-store queries. The first keeps tickets whose expiryDateProperty is greater than a fresh new Date(). The second runs only when oldTicketsSwitch is checked and keeps tickets whose expiry is less than another fresh new Date(). Each query is sorted latest expiry first. Between the two result sets, a plain Ticket with isDivider set to true is appended as the section marker.

The first weakness is the two separate clock readings. They are taken at different moments, and the second query also waits for the first one to run. Say the first reading is 1000 ms and the second is 1002 ms. A ticket expiring at 1001 passes greater(1000) and also passes less(1002), so it is listed once among current tickets and again below the divider.

The opposite gap exists at the boundary itself. If both readings happen to be 1000 and a ticket expires at exactly 1000, greater excludes it and less excludes it, so the ticket disappears from the screen. The window is small, but the adapter then holds a duplicate or loses an entry. The banner logic also counts list.size(), so that count is skewed too.

The second weakness is the divider. It is added whenever the switch is on, with no regard to whether the second query found anything. With two current tickets and no old ones, the list becomes current, current, divider: a section header with an empty section under it. With nothing stored at all, the list is just the divider.

The code knows about that last case. It sets a threshold of 1 when the switch is on, so a list of size 1 still shows R.string.banner_have_no_tickets. The user then sees a lone divider row above a banner saying there are no tickets. loadTickets carries the same workaround: its condition treats "switch on and adapter.getCount() == 1" as "nothing real is shown".

For the time split, I take one Date now at the top of refreshList and pass it to both queries. Current tickets stay "expiry greater than now". Old tickets become "expiry at or before now", so every ticket with an expiry lands in exactly one section.

Greater and less are the comparisons the file already uses. Rather than reach for another query operator whose presence I would have to check, I express "at or before now" as less than new Date(now.getTime() + 1). Date properties are stored as milliseconds, so "less than one millisecond past now" is the same set as "not after now". A short comment will explain this.

To keep refreshList readable, I move the two queries into two small static helpers that take the shared now. They sort with the existing compareByDateDesc and compareByDateDescOld, exactly as the inline queries do. The order within each section therefore does not change.

I considered running a single query over every ticket and partitioning it in memory against now. That would also remove the double reading. But the comparator calls getExpiryDate().getTime() on every element, and the two range queries probably filter out tickets without an expiry today. A single unfiltered query would hand those to the comparator, which the present code never does. Keeping the two range queries keeps that behaviour intact.

For the divider, I fetch the old tickets first. The divider and the old tickets are appended only when that list is non-empty. The divider then always precedes at least one real ticket, so any non-empty list contains something worth showing.

The threshold can go entirely: the banner becomes invisible when list.size() is greater than zero and visible with banner_have_no_tickets otherwise. The comment explaining the size-1 divider case becomes false, so I replace it with one stating the new rule.

loadTickets has to follow. Under the new lines, a switch that is on with exactly one current ticket and no old ones gives an adapter count of 1, and that count now holds a real ticket. The present condition would fade the loading banner in over that ticket. So the check becomes adapter.getCount() == 0, and its comment is rewritten. I also correct the file header, which says the divider and the old tickets follow the main list whenever the switch is on; it must now say this happens only when old tickets exist.

Two examples with the switch on. With two current tickets and no expired ones, the present code produces three entries ending in a divider and hides the banner; the new code produces the two tickets and also hides the banner. With an empty store, the present code produces one divider entry and shows "no tickets" under it; the new code produces an empty list and shows the same banner alone. With one expired ticket only, both versions produce divider then ticket and hide the banner. With the switch off, nothing changes apart from the single shared now.

Callers are unaffected: MainFragment only obtains the fragment through newInstance, and no public signature moves. The stored data, the server call in loadTickets and onTicketsLoaded are untouched.

A test should pin down three things. First, a ticket expiring exactly at the chosen instant appears once, below the divider. Second, a ticket expiring one millisecond later appears once, above it. Third, with the switch on and no expired tickets, no divider entry reaches the adapter, and the loading banner is not shown over a single current ticket.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's tickets and refreshes them from the server. When the switch is on, a divider
- * and the old tickets follow the main list. refreshList builds the list from two box-store
+ * Lists the user's tickets and refreshes them from the server. When the switch is on and old
+ * tickets exist, a divider and the old tickets follow the main list. refreshList builds the
+ * list from two box-store
  * queries; loadTickets asks the server for the current list. onTicketsLoaded converts that reply,
  * replaces every stored ticket with it and redraws. A restored view state, pull-to-refresh and a
  * purchase from FareMarketDialog each start a load. The host activity or parent fragment must
@@ -80,39 +81,34 @@
 
 
     /**
-     * Both queries compare expiryDate with the current time and sort by expiry date, latest first.
+     * Both queries compare expiryDate with one moment taken at the start, so every ticket lands in
+     * exactly one section, and sort by expiry date, latest first.
      * The result is copied into an ArrayList so the divider and the old tickets can be appended.
      */
     private void refreshList() {
-        List<Ticket> list = new ArrayList<Ticket>(App.getBoxStore().boxFor(Ticket.class).query().greater(
-                TicketEntityInfo.expiryDateProperty, new Date())
-                .sort((t1, t2) -> compareByDateDesc(t1, t2)).build().find());
-
-        // Show a divider and old tickets if the old-tickets switch is ON
+        Date now = new Date();
+        List<Ticket> list = new ArrayList<Ticket>(queryCurrentTickets(now));
+
+        // Show a divider and old tickets if the old-tickets switch is ON and old tickets exist
 
         if (oldTicketsSwitch.isChecked()) {
-            // The divider is a plain Ticket marked isDivider, which tells it apart from real
-            // tickets in the list.
-            Ticket t = new Ticket();
-            t.isDivider = true;
-            list.add(t);
-
-            list.addAll(App.getBoxStore().boxFor(Ticket.class).query().less(
-                    TicketEntityInfo.expiryDateProperty, new Date())
-                    .sort((t1, t2) -> compareByDateDescOld(t1, t2)).build().find());
+            List<Ticket> old = queryOldTickets(now);
+            if (!old.isEmpty()) {
+                // The divider is a plain Ticket marked isDivider, which tells it apart from real
+                // tickets in the list. It is added only in front of old tickets.
+                Ticket t = new Ticket();
+                t.isDivider = true;
+                list.add(t);
+
+                list.addAll(old);
+            }
         }
 
         adapter.setTickets(list);
 
-        // The divider counts as an entry, so with the switch on the list must hold more than one
-        // item to hide the banner, e.g. a list with only the divider (size 1) shows "no tickets".
-        int threshold = 0;
-        if (oldTicketsSwitch.isChecked()) {
-            threshold = 1;
-        }
-
-
-        if (list.size() > threshold) {
+        // The divider only ever precedes old tickets, so any entry means a real ticket is shown
+        // and the banner is needed only for an empty list.
+        if (list.size() > 0) {
             AppUtils.fadeToVisibility(banner, View.INVISIBLE);
         } else {
             AppUtils.fadeToVisibility(banner, View.VISIBLE);
@@ -134,6 +130,27 @@
     }
 
 
+    /**
+     * Tickets that expire after now, latest expiry first.
+     */
+    private static List<Ticket> queryCurrentTickets(Date now) {
+        return App.getBoxStore().boxFor(Ticket.class).query().greater(
+                TicketEntityInfo.expiryDateProperty, now)
+                .sort((t1, t2) -> compareByDateDesc(t1, t2)).build().find();
+    }
+
+
+    /**
+     * Tickets that expire at now or earlier, latest expiry first. Dates are stored in
+     * milliseconds, so being less than one millisecond past now means being at now or before it.
+     */
+    private static List<Ticket> queryOldTickets(Date now) {
+        return App.getBoxStore().boxFor(Ticket.class).query().less(
+                TicketEntityInfo.expiryDateProperty, new Date(now.getTime() + 1))
+                .sort((t1, t2) -> compareByDateDescOld(t1, t2)).build().find();
+    }
+
+
     private void loadTickets(boolean animate) {
         RetrofitClient.ApiCallback<List<TicketRaw>> callback = (list, error) -> onTicketsLoaded(list, error);
 
@@ -142,9 +159,9 @@
         }
 
         banner.setText(R.string.banner_loafing_tickets);
-        // The loading banner appears only when no real ticket is shown: an empty adapter, or one
-        // holding just the divider while the switch is on.
-        if (((oldTicketsSwitch.isChecked() && adapter.getCount() == 1) || adapter.getCount() == 0)) {
+        // The loading banner appears only when no ticket is shown. The divider is never the only
+        // entry, so that means an empty adapter.
+        if (adapter.getCount() == 0) {
             AppUtils.fadeToVisibility(banner, View.VISIBLE);
         }
 
